The discount data source handles its cursors in a clumsy way that is easy to get wrong. Both create methods repeat the same read-back block. Nothing closes a cursor if building the Discount throws, for example when an insert fails and the read-back finds no row. The list method walks its cursor with the older moveToFirst / isAfterLast / moveToNext pattern, and it also leaks the cursor if a row cannot be converted. I want every cursor closed on every path and the read-back written once. The discounts returned, their order and the exceptions raised must stay exactly as they are.

Every read in this class follows one pattern. It queries, moves the cursor, converts rows with cursorToDiscount and then calls cursor.close() as a plain statement at the end. Both createDiscount overloads end with the same five statements: a query on _id equal to insertId, moveToFirst, cursorToDiscount, close and return. getAllDiscounts calls moveToFirst, loops while !cursor.isAfterLast() and calls moveToNext at the bottom of the loop body. Anything that throws between the query and the close skips the close, so that cursor stays open until the garbage collector finds it.

That failure path is real. In the name-only overload, database.insert returns -1 when the row is not written and does not throw. The read-back then queries _id = -1 and gets an empty cursor. moveToFirst returns false and is ignored, and cursorToDiscount calls getLong(0) with no current row, which throws. The caller sees that exception, but the cursor is never closed. In getAllDiscounts, a percent value that new BigDecimal cannot parse throws NumberFormatException in the middle of the loop, and that cursor leaks too.

I plan to move the read-back into one private method, readDiscount(long id). It runs the same query with the same column list and the same _id selection. Inside try/finally it calls moveToFirst, returns cursorToDiscount(cursor) and closes the cursor in the finally block. Both overloads then end with return readDiscount(insertId). The long comment about percent round-tripping through the float column still sits directly above the read-back in the id overload, and it stays true, because the value still comes back from SQLite through the same query.

I considered making readDiscount check the result of moveToFirst and return null or throw a clearer exception. That would change what callers get when an insert fails, and the task says exceptions must stay as they are. So the method calls moveToFirst the same way it does today and lets cursorToDiscount fail the same way. The only difference is that the cursor is now closed on that path. I also keep the selection string built by concatenation, as the rest of the class does, because moving to bound arguments is a separate concern.

For getAllDiscounts, the clearer idiom is while (cursor.moveToNext()). A newly returned cursor is positioned before the first row, so the first moveToNext lands on row 0, and each later call advances until it returns false after the last row. That replaces three separate cursor calls with one condition, and an empty table simply never enters the loop. The loop goes inside try/finally so the close always runs. The javadoc above the method currently explains the empty-table case in terms of moveToFirst leaving the cursor after the last row. That would become false, so I rewrite it to describe the moveToNext behaviour.

Here are the outcomes before and after. For createDiscount("SpecialSale", new BigDecimal("0.2")), as the start activity calls it, the insert succeeds and the read-back finds the new row. Today and afterwards the caller gets a Discount with the assigned id, the name "SpecialSale" and the percent read back from the column, and the cursor is closed. When the insert fails, insertId is -1, the query matches nothing and cursorToDiscount throws. Today the exception propagates and the cursor stays open. Afterwards the same exception propagates and the cursor is closed. getAllDiscounts on an empty table returns an empty list both before and after. With three rows it returns three Discounts in the order the query yields them, because the loop still visits every row exactly once starting from the first.

The id overload uses insertOrThrow, so a failed insert throws before any cursor exists. Its read-back only fails if the row disappears in between, and the finally block covers that case as well. updateDiscount and deleteDiscount open no cursors, so they need no change. cursorToDiscount keeps its contract that the cursor must already be on a row, and readDiscount and the loop both honour it on their success paths.

A test should cover four things. It should create a discount through each overload and check that the id, name and percent come back as before. It should call getAllDiscounts on an empty table and on a table with several rows and check the count and contents. It should force the name-only insert to fail, for example by inserting a duplicate id first, and check that the same exception still reaches the caller.

@@ -71,12 +71,7 @@
 		// Reading back matters for percent: the column is declared float, so SQLite stores the
 		// decimal text as a number and returns it in numeric form, e.g. "10.00" comes back as
 		// "10.0".
-		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS, allColumns, DiscountDatabaseHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        
-        Discount newDiscount = cursorToDiscount(cursor);
-        cursor.close();
-        return newDiscount;
+		return readDiscount(insertId);
 		
 	}
 
@@ -90,13 +85,7 @@
 		values.put(DiscountDatabaseHelper.COLUMN_PERCENT, percent.toString());
 		long insertId = database.insert(DiscountDatabaseHelper.TABLE_DISCOUNTS, null,
 				values);
-		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS,
-				allColumns, DiscountDatabaseHelper.COLUMN_ID + " = " + insertId, null,
-				null, null, null);
-		cursor.moveToFirst();
-		Discount newDiscount = cursorToDiscount(cursor);
-		cursor.close();
-		return newDiscount;
+		return readDiscount(insertId);
 	}
 
 	public void deleteDiscount(Discount discount) {
@@ -108,21 +97,21 @@
 
 	
 	/**
-	 * On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
-	 * and an empty list is returned.
+	 * A fresh cursor sits before the first row, so moveToNext visits every row in turn; on an
+	 * empty table it returns false at once and an empty list is returned.
 	 */
 	public List<Discount> getAllDiscounts() {
 		List<Discount> discounts = new ArrayList<Discount>();
 
 		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS,
 				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Discount discount = cursorToDiscount(cursor);
-			discounts.add(discount);
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext()) {
+				discounts.add(cursorToDiscount(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return discounts;
 	}
 	
@@ -139,6 +128,22 @@
 	}
 
 	/**
+	 * Reads back the row whose _id equals the given id. The cursor is closed even when building
+	 * the Discount fails, e.g. when no row matches and the cursor has no current row.
+	 */
+	private Discount readDiscount(long id) {
+		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS,
+				allColumns, DiscountDatabaseHelper.COLUMN_ID + " = " + id, null,
+				null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursorToDiscount(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Builds a Discount from the cursor's current row, so the cursor must already be on a row.
 	 */
 	private Discount cursorToDiscount(Cursor cursor) {
